The news list fragment loads its feed exactly once, when its view is created, and offers no way to load it again. After a failed request the list stays empty until the view is rebuilt. The screen hosting it cannot ask for fresh news either. Hosts need a public `refresh()` call that reloads the fragment's own feed. The list should keep its current content while the new reply is pending, and keep it if that reply fails. A reply that arrives after a newer request, or after the view is gone, must not change the list.

Today `initData` runs once, from `onCreateView`. It reads the index from the arguments and switches over three cases. Each case builds its own anonymous `HttpCallback`. On success, each callback sets a new `LinearLayoutManager` on `news` and then a new adapter. On failure, each one returns early if `getView()` is null and otherwise shows the `server_interface_error` toast. Nothing else calls `initData`, so a failed or outdated feed can only be replaced by destroying and rebuilding the whole view.

The goal is a public way to request the same feed again. A parent screen could then offer a retry, or reload the news when it comes back to the foreground. The fragment already knows which feed it shows through its "index" argument, so the reload needs no parameters. A public `refresh()` that runs the same loading path again is enough, and that method name is the one callers will use.

Once the load can happen more than once, the current structure gets in the way. The success callbacks set a fresh layout manager every time data arrives. The comment there even notes that the list has no layout manager until the first reply. Repeating that on every refresh is wasteful. It also means the list's layout depends on the network. I will set the layout manager once in `onCreateView`, right after `news` is found. Each successful reply then only swaps the adapter. The comment about the layout manager arriving with the data stops being true, so it goes away with those lines.

Three copies of the same callback logic also make the refresh rules harder to apply consistently. Cases 0 and 1 differ only in the URL and the last argument passed to `NewsQQAdapter`. I will fold them into one helper that takes the URL, the adapter index and the request's generation. Case 2 uses different response and adapter types, so it gets a helper of its own. I considered one generic helper driven by the response class. That would need a separate way to pick the adapter, and `NewsNumberAdapter` takes no index. Two small helpers read more plainly than an abstraction over two types. The URLs move into the calls in the switch, but their values stay the same, so the server sees the same requests.

Repeated requests raise the question of stale replies. Suppose `refresh()` is called while an earlier request is still in flight. Both replies will arrive, and nothing guarantees their order. If the older one lands last, it puts older news back on the list. Likewise, a reply that arrives after `onDestroyView` belongs to a view that no longer exists. Today only the failure path checks `getView()`. The success path would set an adapter on a detached `RecyclerView`, and `getContext()` may already be null then. A bare view check is not enough once refresh exists, because both replies in the overlap case find a live view.

My fix is a counter, `requestGeneration`, kept on the fragment. Each call to `initData` increments it and hands the new value to the callback. `onDestroyView` also increments it, which invalidates every reply still in flight for that view. Each callback first asks `isStale(generation)`. That check is true when the counter has moved on or when `getView()` is null, and in that case the callback returns without touching the list or showing a toast. I keep the `getView()` test inside the check as well. It is cheap, and it keeps the old guard on the failure path exactly as it was.

I chose a counter rather than cancelling the older request. The HTTP helper as it is used here returns nothing that could be cancelled, and this file shows no cancel method. Ignoring the late reply needs nothing from the library. I also assume the callbacks run on the main thread, which is probably so, because they already touch views and show toasts. Under that assumption a plain `int` field needs no synchronisation, because increments and reads all happen on one thread.

`refresh()` returns at once if `getView()` is null. Calling it before `onCreateView` or after `onDestroyView` would otherwise start a request whose reply is thrown away anyway. Outside that case, it calls `initData`. That method reads the index from the arguments again and therefore picks the same feed as the first load. The list is not cleared first. Whatever is shown stays until a newer reply replaces the adapter. After a failed refresh, the user sees the old list plus the same toast as before.

The failure toast moves into one helper, `showLoadError`, that all three paths share. The comment about the callback carrying no detail moves with it, since it now explains that one spot. The text stays `server_interface_error` in every case, as today.

Take index 1 and a successful first load. Today `onCreateView` calls `initData`. The basketball URL is requested, and on success the list receives a `LinearLayoutManager` and a `NewsQQAdapter` with last argument 1. With the new lines, the layout manager is already in place when `initData` runs. The counter becomes 1, and the reply with generation 1 sets the same `NewsQQAdapter` with argument 1. What the user sees on first load does not change.

Now take index 0 with two refreshes in quick succession after the first load. The counter goes to 2 and then 3. If the generation 3 reply arrives first, it sets its adapter. When the generation 2 reply arrives afterwards, 2 no longer equals 3, so it is dropped and the newer list stays. If the generation 2 reply fails instead, no toast appears, because the request it belonged to was already superseded. Without the counter, the later of the two would win regardless of which request it answered.

Some edge cases stay as they were. An index other than 0, 1 or 2 still sends no request, and the list stays empty. Its only new effects are the layout manager set up front and the counter ticking. A missing "index" key still reads as 0. Arguments missing altogether still fail in `initData` as before. `newInstance` and its "index" key are untouched, so fragments created by existing code behave the same on first load.

Tests should pin down several things. First, each index still requests its own URL and builds the right adapter, with `NewsQQAdapter` receiving 0 or 1. Second, `refresh()` issues a second request for the same URL. Third, when two requests overlap, only the reply matching the latest generation reaches the list, in either arrival order. Fourth, a reply delivered after `onDestroyView`, success or failure, neither sets an adapter nor shows a toast. Fifth, `refresh()` before the view exists sends nothing.

The class comment at the top describes the old flow. In particular, it says success sets the layout manager. It needs new wording: the layout manager is set at view creation, `refresh` reloads the feed, and outdated replies are ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows one news list, picked by an index given when the fragment is created. newInstance stores
- * the index in the arguments. onCreateView inflates the layout, finds the RecyclerView and calls
- * initData, which picks one of three JSON feeds by that index. A successful reply sets a linear
- * layout manager and an adapter on the list, and a failure shows a short toast if the view still
- * exists.
+ * the index in the arguments. onCreateView inflates the layout, finds the RecyclerView, gives it a
+ * linear layout manager and calls initData, which picks one of three JSON feeds by that index. A
+ * successful reply puts a new adapter on the list, and a failure shows a short toast. refresh
+ * requests the same feed again while the view exists. Replies to older requests, or to requests
+ * made for a view that has since been destroyed, are ignored.
  */
 package com.ss.zq.bb.fragment;
 
@@ -34,6 +35,13 @@
     private RecyclerView news;
 
     /**
+     * Counts the requests made by this fragment. A callback only touches the list when the count
+     * still matches the value it was started with, so a reply overtaken by a later refresh or by
+     * the end of the view is dropped.
+     */
+    private int requestGeneration;
+
+    /**
      * The index must reach the fragment through its arguments, because initData reads it from
      * there and not from a field.
      */
@@ -51,81 +59,105 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_qq, container, false);
         news = (RecyclerView) view.findViewById(R.id.news);
+        news.setLayoutManager(new LinearLayoutManager(getContext()));
         initData();
         return view;
+    }
+
+    /**
+     * Requests the current feed again. The list keeps showing what it has until the new reply
+     * arrives, and a failed refresh leaves it as it was. Does nothing when the view does not exist.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to a view that no longer exists.
+        requestGeneration++;
     }
 
     private void initData() {
         // getInt returns 0 when the key is missing, so a Bundle without "index" loads the first
         // feed.
         int index = getArguments().getInt("index");
+        int generation = ++requestGeneration;
         // Indexes 0 and 1 share the NewsQQResponse shape and adapter, told apart by the last
         // adapter argument. Index 2 uses the number-news types, and any other index sends no
         // request, so the list stays empty.
         switch (index) {
             case 0:
-                HttpHelper.getInstance().requestWithJsonString("http://mapi.159cai.com/discovery/news/football/index.json", NewsQQResponse.class, new HttpCallback<NewsQQResponse>() {
-                    @Override
-                    public void onSuccess(NewsQQResponse response) {
-                        List<NewsQQResponse.NewsBean> data = response.getNews();
-                        // The layout manager is set only once data arrives, so the list has none
-                        // until then.
-                        news.setLayoutManager(new LinearLayoutManager(getContext()));
-                        news.setAdapter(new NewsQQAdapter(getContext(), data, 0));
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if (getView() == null) {
-                            // The view was destroyed before the reply came.
-                            return;
-                        }
-                        // The failure callback carries no detail, so every failed feed shows the
-                        // same server_interface_error text.
-                        ToastUtils.toastShort(getContext(), getString(R.string.server_interface_error));
-                    }
-                });
+                loadQQNews("http://mapi.159cai.com/discovery/news/football/index.json", 0, generation);
                 break;
             case 1:
-                HttpHelper.getInstance().requestWithJsonString("http://mapi.159cai.com/discovery/news/basketball/index.json", NewsQQResponse.class, new HttpCallback<NewsQQResponse>() {
-                    @Override
-                    public void onSuccess(NewsQQResponse response) {
-                        List<NewsQQResponse.NewsBean> data = response.getNews();
-                        news.setLayoutManager(new LinearLayoutManager(getContext()));
-                        news.setAdapter(new NewsQQAdapter(getContext(), data, 1));
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if (getView() == null) {
-                            // The view was destroyed before the reply came.
-                            return;
-                        }
-                        ToastUtils.toastShort(getContext(), getString(R.string.server_interface_error));
-                    }
-                });
+                loadQQNews("http://mapi.159cai.com/discovery/news/basketball/index.json", 1, generation);
                 break;
             case 2:
                 // The third feed is parsed as NewsNumberResponse and drawn by NewsNumberAdapter,
                 // which takes no index.
-                HttpHelper.getInstance().requestWithJsonString("http://mapi.159cai.com/discovery/news/szc/index.json", NewsNumberResponse.class, new HttpCallback<NewsNumberResponse>() {
-                    @Override
-                    public void onSuccess(NewsNumberResponse response) {
-                        List<NewsNumberResponse.NewsBean> data = response.getNews();
-                        news.setLayoutManager(new LinearLayoutManager(getContext()));
-                        news.setAdapter(new NewsNumberAdapter(getContext(), data));
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if (getView() == null) {
-                            // The view was destroyed before the reply came.
-                            return;
-                        }
-                        ToastUtils.toastShort(getContext(), getString(R.string.server_interface_error));
-                    }
-                });
+                loadNumberNews("http://mapi.159cai.com/discovery/news/szc/index.json", generation);
                 break;
         }
     }
+
+    private void loadQQNews(String url, final int index, final int generation) {
+        HttpHelper.getInstance().requestWithJsonString(url, NewsQQResponse.class, new HttpCallback<NewsQQResponse>() {
+            @Override
+            public void onSuccess(NewsQQResponse response) {
+                if (isStale(generation)) {
+                    return;
+                }
+                List<NewsQQResponse.NewsBean> data = response.getNews();
+                news.setAdapter(new NewsQQAdapter(getContext(), data, index));
+            }
+
+            @Override
+            public void onFailed() {
+                if (isStale(generation)) {
+                    return;
+                }
+                showLoadError();
+            }
+        });
+    }
+
+    private void loadNumberNews(String url, final int generation) {
+        HttpHelper.getInstance().requestWithJsonString(url, NewsNumberResponse.class, new HttpCallback<NewsNumberResponse>() {
+            @Override
+            public void onSuccess(NewsNumberResponse response) {
+                if (isStale(generation)) {
+                    return;
+                }
+                List<NewsNumberResponse.NewsBean> data = response.getNews();
+                news.setAdapter(new NewsNumberAdapter(getContext(), data));
+            }
+
+            @Override
+            public void onFailed() {
+                if (isStale(generation)) {
+                    return;
+                }
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * True when a newer request has been made since, or when the view was destroyed before the
+     * reply came.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration || getView() == null;
+    }
+
+    private void showLoadError() {
+        // The failure callback carries no detail, so every failed feed shows the same
+        // server_interface_error text.
+        ToastUtils.toastShort(getContext(), getString(R.string.server_interface_error));
+    }
 }
